The friend list loading in TIMContactProvider is harder to read than the work it does. Building one contact bean from one SDK friend record is mixed into the success callback, along with filling a list by hand. Simple log and callback calls are spread over many lines, and the error message conversion is buried inside a string concatenation. Please simplify this code so that the record conversion stands on its own and each callback reads as a few clear steps. Callers must notice nothing: the same beans, order, log texts and error values, and still an empty list when the SDK returns null.

The two SDK callbacks do little, but they take a lot of reading. In onError, the call to ErrorMessageConverter.convertIMError sits at the end of a concatenation inside a log call that runs over seven lines, and the forwarding call to ContactUtils.callbackOnError takes six lines for four short arguments. In onSuccess, an empty ArrayList is created first, then a log statement follows, and only then does a forEach loop create a bean, flag it, fill it and add it to the list. That loop is a plain one-to-one mapping, written out by hand.

The real awkwardness is in onSuccess, because two concerns share one block. One is the rule for turning a V2TIMFriendInfo into a TIMContactItemBean: isFriend is set to true, and then covertTIMFriend fills the bean. The other is what happens to the whole result: log the size, collect the beans and hand them to the callback. I want the first concern in a small private function, toFriendBean, so that the callback only has to say that every record is mapped and the result is delivered.

With that function in place, the loop becomes mapTo with a fresh ArrayList as its destination. I prefer mapTo over a plain map because dataSource is declared as MutableList<TIMContactItemBean>, whereas map returns a read-only List type and would need another copy to become mutable. The caller therefore still receives an ArrayList that it may modify. TIMContactFragment passes its own callback object to loadFriendListDataAsync, and nothing about that call has to change. I also considered moving the entire V2TIMValueCallback into its own function, but that would mostly relocate the nesting and leave the hand-written loop as it is.

The null case needs care, because the friend list parameter is nullable. At present the safe call on forEach skips the loop for null, so the callback gets an empty list. Calling orEmpty before mapTo gives the same outcome: null is treated as a list without elements, and mapTo returns the empty destination. The size in the log must still be read from the nullable parameter and not from the result, because otherwise the log would print 0 where it prints null today.

Two inputs show that the results match. For a list with records A and B, the present code logs "loadFriendListDataAsync->getFriendList:2" and delivers two beans, A's first and then B's, both flagged as friends before they are filled. The new code logs the same text and delivers the same two beans in that order, since mapTo walks the list from front to back. For null, both versions log "loadFriendListDataAsync->getFriendList:null" and report success with an empty list.

The order inside toFriendBean matters as well. The existing comment stresses that isFriend is set before covertTIMFriend runs. covertTIMFriend might read or overwrite that flag, which I would have to check in the bean, so I keep the order and move the comment along with the code. Using apply on the new bean keeps both steps together without a temporary variable. The size is still logged before any record is converted, so the log line would appear even if a conversion threw.

On the error side, I give the converted text a name, convertedDesc, and use it in a string template. With code 7 and desc "x", the log today reads "loadFriendListDataAsync err code:7, desc:" followed by whatever convertIMError returns for those two values, and the template produces exactly the same text. The callback must go on receiving 7 and the raw "x". Having both desc and convertedDesc in scope makes it easier to pass the wrong one, so the comment that explains the difference stays directly above the forwarding call.

A test should pin down what callers can observe. Two records should give two flagged beans in input order, while null and an empty list should both give success with an empty mutable list. An SDK error should reach the callback with its code and unconverted description. Such a test probably needs a replaceable or mocked V2TIMManager, because the friendship manager is obtained statically. No new imports are needed, as orEmpty, mapTo and apply come from the Kotlin standard library.

@@ -27,45 +27,31 @@
             V2TIMManager.getFriendshipManager().getFriendList(object :
                 V2TIMValueCallback<MutableList<V2TIMFriendInfo>?> {
                 override fun onError(code: Int, desc: String) {
-                    TUIContactLog.e(
-                        TAG,
-                        "loadFriendListDataAsync err code:" + code + ", desc:" + ErrorMessageConverter.convertIMError(
-                            code,
-                            desc
-                        )
-                    )
+                    val convertedDesc = ErrorMessageConverter.convertIMError(code, desc)
+                    TUIContactLog.e(TAG, "loadFriendListDataAsync err code:$code, desc:$convertedDesc")
                     // The log uses the converted message, but the callback receives the raw code
                     // and desc.
-                    ContactUtils.callbackOnError(
-                        callback,
-                        TAG,
-                        code,
-                        desc
-                    )
+                    ContactUtils.callbackOnError(callback, TAG, code, desc)
                 }
 
                 override fun onSuccess(v2TIMFriendInfos: MutableList<V2TIMFriendInfo>?) {
+                    TUIContactLog.i(TAG, "loadFriendListDataAsync->getFriendList:${v2TIMFriendInfos?.size}")
                     // A null friend list yields an empty dataSource, so callers see success with
                     // no items.
-                    val dataSource: MutableList<TIMContactItemBean> = ArrayList()
-                    TUIContactLog.i(
-                        TAG,
-                        "loadFriendListDataAsync->getFriendList:" + v2TIMFriendInfos?.size
-                    )
-                    v2TIMFriendInfos?.forEach { v2TimFriendInfo ->
-                        val contactBean = TIMContactItemBean()
-                        // Every bean from this source is flagged as a friend before
-                        // covertTIMFriend fills it from the SDK record.
-                        contactBean.isFriend = true
-                        contactBean.covertTIMFriend(
-                            v2TimFriendInfo
-                        )
-                        dataSource.add(contactBean)
-                    }
+                    val dataSource: MutableList<TIMContactItemBean> =
+                        v2TIMFriendInfos.orEmpty().mapTo(ArrayList()) { toFriendBean(it) }
                     // Results keep the order in which getFriendList returned them.
                     ContactUtils.callbackOnSuccess(callback, dataSource)
                 }
             })
         }
     }
+
+    // Every bean from this source is flagged as a friend before covertTIMFriend fills it from the
+    // SDK record.
+    private fun toFriendBean(friendInfo: V2TIMFriendInfo): TIMContactItemBean =
+        TIMContactItemBean().apply {
+            isFriend = true
+            covertTIMFriend(friendInfo)
+        }
 }
